The clickable links in the privacy dialog text always draw without an underline. The styling hard-codes that, so no caller can get an underlined link, even where underlining is the only sign that the text can be tapped. This matters for screens that show such links inside longer body text, or where the link color is close to the text color.

Callers should be able to ask for an underline when they build the span. Every existing call must keep today's look exactly: the stored color and no underline. Click behavior must not change.

The span keeps four values from its constructor: a class id, the TextView that supplies the Context on click, a title, and a color. In updateDrawState both branches of the switch on classId do the same two things. They call setUnderlineText(false) and then setColor(this.color). The method never calls the ClickableSpan version, so the platform's default link styling of link color plus underline never applies. The underline is switched off as a fixed choice, and nothing in the span can turn it back on.

That is the gap. The look is half configurable: the color comes in through the constructor, but the underline does not. A caller who wants the normal link affordance in the chosen color has only bad options. It can subclass a final class, which it cannot do. It can copy the whole span. Or it can stack a second UnderlineSpan over the same range, which splits the styling across two objects that must be kept in step.

I am adding a fifth constructor argument, a boolean for the underline, stored in a new public final field next to the others. The existing four-argument constructor stays with the same signature and delegates with false. The privacy dialog builds both of its spans with four arguments (class ids 0 and 1), so those calls compile as they are and still get no underline.

I considered two other options. The first is turning classId into something richer. The second is a mutable setter. The fields are all public final and set once in the constructor, so a setter would break that pattern and let the look change after the span is already attached to text. Another constructor argument fits how the class is built.

In updateDrawState both branches change from setUnderlineText(false) to setUnderlineText(this.underline). I keep the switch as it is, with the underline read in both cases, because the class is written branch by branch and I do not want to merge the cases as a side job. The color call stays after the underline call, as it is now. The javadoc above updateDrawState says the underline is always off, so I rewrite it to say the underline follows the flag and is off by default. The header comment of the class also says the span draws "with no underline", which will no longer always be true. I reword it to say there is no underline unless the caller asks for one.

onClick does not change at all. Class id 0 still opens PrivacyDialogHelper.serviceUrl and any other value opens PrivacyDialogHelper.policyUrl. Both still get the title with 《 and 》 stripped. The underline flag plays no part in which page opens or in the title passed to BrowserLauncher.openPage.

Here is an example with the existing call. LinkSpan(view, "《Terms》", color, 0) today sets setUnderlineText(false) and setColor(color), and a click opens serviceUrl titled "Terms". With the new lines that call goes through the four-argument constructor, which passes false. updateDrawState then calls setUnderlineText(false) and setColor(color) again, and the click is the same. A new caller writing LinkSpan(view, "《Privacy》", color, 1, true) gets setUnderlineText(true) followed by setColor(color). That is the stored color, not the platform link color, because the method still does not call the super implementation. The click opens policyUrl titled "Privacy".

Edge cases are few. The flag is a primitive boolean, so it has no null state. It is final, so the draw state is the same on every redraw. Other code reads the public fields by name, so keeping classId, view, title and color as they are keeps those reads working. The new field only adds to the set.

A test should build a span with the four-argument constructor and check that updateDrawState leaves the paint's underline off and the color equal to the argument. It should do this for class id 0 and for another id such as 1, to cover both branches. Then it should build spans with the five-argument constructor, passing true and then false, and check that the paint's underline matches the flag in both branches while the color stays the stored one. A last check should confirm that the four-argument constructor stores false in the new field, so the dialog keeps today's look.

@@ -1,5 +1,6 @@
 /*
- * Clickable text span that opens an in-app page and draws in a fixed color with no underline.
+ * Clickable text span that opens an in-app page and draws in a fixed color, with no underline
+ * unless the caller asks for one.
  * classId 0 opens PrivacyDialogHelper.serviceUrl and any other value opens
  * PrivacyDialogHelper.policyUrl. Both use the span's title, with the 《 and 》 marks removed, as the
  * page title.
@@ -23,12 +24,22 @@
     public final TextView view;
     public final String title;
     public final int color;
+    public final boolean underline;
 
     public LinkSpan(TextView textView, String title, int color, int i) {
+        this(textView, title, color, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the span text is
+     * underlined. Passing false gives the plain colored look that the four-argument form uses.
+     */
+    public LinkSpan(TextView textView, String title, int color, int i, boolean underline) {
         this.classId = i;
         this.view = textView;
         this.title = title;
         this.color = color;
+        this.underline = underline;
     }
 
     @Override
@@ -58,20 +69,21 @@
     }
 
     /**
-     * Both branches draw the same way: underline off and the stored color. This replaces
-     * ClickableSpan's default link styling.
+     * Both branches draw the same way: underline as given by the underline field (off by
+     * default) and the stored color. This replaces ClickableSpan's default link styling, so the
+     * color is always the stored one even when the underline is on.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.setColor(this.color);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(this.underline);
                 ds.setColor(this.color);
                 return;
         }
